On the top light screen, letting go of the brightness or temperature slider sends the new value at once, and the value it replaced is lost. An accidental touch on a slider therefore leaves the user guessing where it stood before. Please let a long press on the brightness or temperature value text bring back the value from before the last slider change, on the screen and on the light. A second long press should switch back again. The two sliders stay independent, and nothing should happen when there is no earlier value or the slider is disabled.

Both sliders work the same way today. While the thumb moves, onProgressChanged rewrites the label through LightValueTextHelper. When the finger lifts, onStopTrackingTouch sends seekBar.getProgress() to controlModel and writes the label once more. In between, onStartTrackingTouch is an empty method in both listeners. The value the slider held before the touch is available at exactly that moment, and nobody keeps it.

That matters because a SeekBar reacts to a plain tap on its track as well as to a drag. Take brightness at 40 and a stray tap that lands at 75. The present lines call controlLeiYunWifiTopLightBrightness(75) on release, the label shows 75, and 40 is not remembered anywhere in these listeners. The user has to find it again by eye. Temperature has the same gap: a slip from 27 to 9 sends 9, and the old setting is gone.

I want the way back to live on the value text itself, ptvLight for brightness and ptvTemp for temperature, because that is where the user sees that the number is wrong. A long press needs no new layout item and no new string. It also cannot be confused with a touch on the slider. A separate undo button would be easier to discover, but it means changing the layout and its binding for a small convenience, so I leave that out.

The starting value is read in onStartTrackingTouch. The platform calls it before it applies the touch position to the thumb, so getProgress() there still returns the old value, even for a tap. I keep it in a field of each anonymous listener instead of one shared field in the activity, because two fingers can hold both sliders at once and must not overwrite each other's starting point.

Remembering happens on release, and only when the final progress differs from the starting one. Suppose brightness went from 40 to 75, and the user then drags from 75 down to 30 and back to 75 before letting go. The command for 75 still goes out as it does now, but the remembered value stays 40. Storing the start value unconditionally would replace 40 with 75 and make the long press useless after a change of mind.

On a long press I swap instead of simply restoring. With 40 remembered and the slider at 75, the listener remembers 75, moves the slider to 40 and sends 40. A second long press sends 75 again. This costs nothing beyond one local variable, and it lets the user compare two settings, which is a natural thing to do with a light. For temperature the same steps take 9 back to 27, and then to 9 again.

The label needs no call of its own in the long press. setProgress triggers onProgressChanged, which already writes the text, and the comment there says that it also fires for programmatic calls. The command does need an explicit call, since setProgress never triggers onStopTrackingTouch. I send it through the same two controlModel methods the sliders use, so devices and groups probably need no special treatment, and the model should handle the value like any released drag.

There are two cases where the long press must do nothing. Before the first real change there is no earlier value. I mark that with -1, which a slider here cannot hold: temperature runs from 0 to 27, and brightness does not go below 0 either. The other case is a disabled slider. StateRefreshTask calls checkOnlineState and cancelLoadingDialog, and the latter probably disables the sliders when the light is off or unreachable. Checking isEnabled() on the matching slider keeps the long press from sending a command that the slider itself would refuse. In both cases the listener returns false, so the press is not consumed and gives no haptic confirmation.

State reports do not touch the remembered values, because only tracking callbacks and the long press write them. If another phone changes the brightness to 60 in the meantime, a long press goes to the remembered 40 and keeps 60 for the way back, which is what I would expect from a swap with whatever is on screen. The values live in the activity instance and vanish with it. I see no reason to save them, since they describe the last gesture on this screen and not the state of the light.

A test should pin down the order of events: start at 40, progress 75, stop, long press, and then expect the commands 75 and 40 with the slider at 40, followed by 75 after another long press. It should also check that a drag ending where it began keeps the older value, that brightness and temperature never mix, and that a long press sends nothing on a fresh screen or with the slider disabled. The comments on the class and on the brightness release need a small adjustment, because a release is no longer the only thing that sends a value.

@@ -3,7 +3,8 @@
  * commands here are sent and from which the name, state text and flags are read. initData2
  * inflates the layout, binds the views and decides which items show and in what order.
  * initListeners wires the brightness and temperature sliders, which update their labels while
- * moving and send one command when released. Taps on the mode, onoff, clock and setting items
+ * moving and send one command when released, and the long press on either label, which swaps in
+ * the value from before the last slider change. Taps on the mode, onoff, clock and setting items
  * arrive through onViewClicked. checkOnlineState and cancelLoadingDialog switch the whole screen
  * between an enabled look with a spinning circle and a disabled look, and share pendingFlag to
  * start and stop that animation. queryDeviceStatus reads the state from the device and retries
@@ -67,6 +68,13 @@
      * the screen switches to its disabled look.
      */
     private MenuListDialog menuDialog;
+    /**
+     * Slider values from before the last change, brought back by a long press on the value label.
+     * NO_PREVIOUS_VALUE lies below both slider ranges and means that nothing was changed yet.
+     */
+    private static final int NO_PREVIOUS_VALUE = -1;
+    private int previousBrightness = NO_PREVIOUS_VALUE;
+    private int previousTemp = NO_PREVIOUS_VALUE;
 
     @Override
     protected void refreshDeviceState() {
@@ -173,6 +181,32 @@
 
     @Override
     protected void initListeners() {
+        // A long press swaps the current and the previous value, so a second one switches back.
+        // setProgress updates the label through onProgressChanged but sends no command itself.
+        ptvLight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!sbBrightness.isEnabled() || previousBrightness == NO_PREVIOUS_VALUE)
+                    return false;
+                int restored = previousBrightness;
+                previousBrightness = sbBrightness.getProgress();
+                sbBrightness.setProgress(restored);
+                controlModel.controlLeiYunWifiTopLightBrightness(restored);
+                return true;
+            }
+        });
+        ptvTemp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!sbTemp.isEnabled() || previousTemp == NO_PREVIOUS_VALUE)
+                    return false;
+                int restored = previousTemp;
+                previousTemp = sbTemp.getProgress();
+                sbTemp.setProgress(restored);
+                controlModel.controlLeiYunWifiTopLightTemp(restored);
+                return true;
+            }
+        });
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,14 +216,20 @@
                 LightValueTextHelper.showLightValue(ptvLight, progress, 1);
             }
 
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the touch moves the thumb, so this is still the old value.
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The command goes out only when the finger lifts, so one drag sends a single
+                // A drag that ends where it began keeps the older value for the long press.
+                if (seekBar.getProgress() != startProgress)
+                    previousBrightness = startProgress;
+                // A drag sends its command only when the finger lifts, so it sends a single
                 // brightness value.
                 controlModel.controlLeiYunWifiTopLightBrightness(seekBar.getProgress());
                 LightValueTextHelper.showLightValue(ptvLight, seekBar.getProgress(), 1);
@@ -201,14 +241,18 @@
                 LightValueTextHelper.showLightValue(ptvTemp, progress, 2);
             }
 
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                if (seekBar.getProgress() != startProgress)
+                    previousTemp = startProgress;
                 // Follows the brightness pattern: one temperature command per release, within the
                 // 0 to 27 range set in initData2.
                 controlModel.controlLeiYunWifiTopLightTemp(seekBar.getProgress());
